A fixed-attribute element variation, such as "input" with type="submit", does not say which attribute and value set it apart, nor which definition it is based on. Code that meets such a variation can only look at its combined name. Callers need those three facts directly.

The constructor takes the base definition, the name of the attribute that tells the variation apart, and that attribute's value. It uses the last two only once, to build the combined `QualifiedName` through `QualifiedName.getQualifiedName(...)`, and then drops them. Only `_base` and `_name` are kept, and `_base` is private with no getter. Once a `FixedAttributeElementDef` exists, nobody can ask it "which attribute, with what value?" or "what am I a variation of?".

That matters because other code works with these objects. The metadata resolver and the grammar utilities iterate over variations and match on `getQualifiedName()`. Anything that wants to check a DOM element against a variation, meaning "does this element's type attribute equal submit?", needs the attribute name and value. Today such code has to take the combined name apart or keep its own side table. The class already holds all three facts, so it is the natural place to expose them. I considered adding a matching method that takes an element. That would pull DOM concerns into a grammar class. Plain read-only accessors keep the class neutral and let each caller decide how to match.

The plan is to keep `attributeName` and `value` in new final fields, `_attributeName` and `_value`, next to `_base` and `_name`. I then add `getBaseElementDef()`, `getFixedAttributeName()` and `getFixedAttributeValue()`. Nothing already there changes. `getQualifiedName()` still returns the combined name, every other method still delegates to `_base`, and `toString()` still prints `_name`. So the existing comparisons against `getQualifiedName()` and the key built in the test behave as they do now. `getName()` keeps returning the base's local name, and the new base getter does not disturb that.

Take the test's variation, built from `title`, `QualifiedName.getQualifiedName("size")` and `"big"`. Today it can report only its combined qualified name. With the accessors, `getBaseElementDef()` returns the same `title` object, `getFixedAttributeName()` returns the `size` name that was passed in, and `getFixedAttributeValue()` returns `"big"`. A test should assert exactly these three results, including that the base is the identical instance. It should also check that `getQualifiedName()` is still the same object the existing key assertion relies on.

@@ -15,6 +15,8 @@
   public FixedAttributeElementDef(ElementDef base, QualifiedName attributeName, String value)
   {
     _base = base;
+    _attributeName = attributeName;
+    _value = value;
     QualifiedName name = base.getQualifiedName();
     _name = QualifiedName.getQualifiedName(name.getNamespace(), name.getName(),
                                            attributeName.getNamespace(),
@@ -120,6 +122,32 @@
     return _name.toString();
   }
 
+  /**
+   * Returns the definition this variation is based on.
+   */
+  public ElementDef getBaseElementDef()
+  {
+    return _base;
+  }
+
+  /**
+   * Returns the name of the attribute whose value tells this variation apart.
+   */
+  public QualifiedName getFixedAttributeName()
+  {
+    return _attributeName;
+  }
+
+  /**
+   * Returns the attribute value that tells this variation apart.
+   */
+  public String getFixedAttributeValue()
+  {
+    return _value;
+  }
+
   private final ElementDef _base;
+  private final QualifiedName _attributeName;
+  private final String _value;
   private final QualifiedName _name;
 }
